The school search tests can credit a toast or result list to the wrong search. The no-match test reads its toast as soon as the list is empty, and neither toast check shows that the message came from the search just made. Each search should be judged only on its own outcome, so the tests neither pass on a leftover message nor fail by reading too early.

The no-match test searches for 驾校, gets an adapter with five rows, then searches for 燕赵 and waits only until the adapter is null. On the next line it reads the latest toast. The wait covers one effect of the search and the assertion reads another. Nothing in the test guarantees that the toast is already there when the list is emptied. If the screen clears the list first, or clears it as a search begins, the read comes too soon.

The second weakness is that the latest toast carries no sign of which search caused it. Suppose the 驾校 search wrongly showed 没有查询到符合类型的驾校 while still filling the list, and the 燕赵 search cleared the list silently. Today the wait ends on the null adapter, the latest toast has the expected text, and the test passes although the second search told the user nothing. The empty-input check has the same gap: it compares the text after the click, but does not show that the click produced it.

I take the number of shown toasts just before each of these searches and compare against it afterwards. ShadowToast already offers that count, so no new plumbing is needed. For 燕赵 the wait becomes a null adapter together with a count above the earlier one. With one stale toast recorded beforehand, the old condition is met as soon as the adapter is null; the new one also needs the count to reach two. If the list empties first and the toast follows, the old lines may read null or an older text, while the new ones keep waiting. Discarding recorded toasts before the search would also work, but it throws away state where a plain number is enough.

The empty name needs different treatment. It is refused on the click, and the present assertion reads the toast with no wait, so putting a wait there would loosen the check. Instead I require exactly one more toast immediately: from zero the count must be one, from two it must be three. I also assert that the result list still has no adapter at that point. The following wait for a non-null adapter then cannot be satisfied by a list that was already in place before the next name is typed.

The existing text comparisons all stay, as does the count of five. One thing does change in how a failure looks: if the no-match toast never appears, the test now stops at the wait, probably as a timeout, instead of at the text comparison. I accept that, because a missing toast and a wrong text are different faults and now show up in different places. The comment about the adapter going back to null also has to explain why the toast count belongs to the wait.

@@ -29,6 +29,7 @@
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest {
@@ -61,9 +62,16 @@
         // preferences, so later screens can read it from either place.
         assertEquals("7", BaseApplication.SharePref.getPref("agentId", ""));
 
+        int toasts = ShadowToast.shownToastCount();
         search("");
+        // The empty name is refused on the click itself, so its toast is there without a wait. The
+        // count shows that this click brought it and that it is not left over from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入驾校名", ShadowToast.getTextOfLatestToast());
         ListView found = screen.findViewById(R.id.list_select_agent);
+        // The list has no adapter yet, so the wait below cannot end on one that was set before the
+        // next name is typed.
+        assertNull(found.getAdapter());
         search("东方");
         waitFor(() -> found.getAdapter() != null);
         assertEquals(asList("东方驾校"), texts(found, R.id.tv_jiaxiao_name));
@@ -87,8 +95,12 @@
         // Five matches give a non-empty adapter, so the next search, which matches nothing, shows
         // up as the adapter going back to null.
         assertEquals(5, found.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         search("燕赵");
-        waitFor(() -> found.getAdapter() == null);
+        // The list may be emptied before the toast is shown, so the wait is for both. The count
+        // tells the toast of this search from one that an earlier step left behind.
+        waitFor(() -> found.getAdapter() == null
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("没有查询到符合类型的驾校", ShadowToast.getTextOfLatestToast());
     }
 }
